When a parcel is read with an explicit class loader, for example through Parcel.readParcelable(loader), the loader is dropped and never reaches the wrapped Bundle. If the bundle carries the app's own parcelables, they may later fail to resolve when getPhotoData or another caller first looks inside it. The creator should honour a class loader supplied by the reader and hand it to the bundle. Reading without a loader should behave exactly as it does today. Existing code that refers to CREATOR must keep compiling, and the parcel format must stay the same.

Today CREATOR is an anonymous Parcelable.Creator with only the one-argument createFromParcel. It validates the object header, loops over the fields until the end position, keeps the field-2 bundle via SafeParcelReader.createBundle, skips every other id, checks ensureAtEnd and wraps the result. Nothing in that path knows about a class loader. The Android Parcel machinery only forwards a loader to a creator that implements Parcelable.ClassLoaderCreator. With a plain Creator the loader a caller passes to readParcelable is simply ignored. So this object is the one place where that information gets lost.

This matters because of what the class wraps. A Bundle read from a parcel is unparcelled lazily, and resolving any Parcelable stored inside it needs a class loader that can see the app's classes. The bundle probably comes back from createBundle with no specific loader set. The first real access to its contents would then resolve classes against a loader that may not know the app's types. That first access is probably BundleImageSource.isSupported inside getPhotoData. A caller who did the right thing and passed a loader gets no benefit from it.

The change I want is to make the anonymous instance a Parcelable.ClassLoaderCreator while keeping the declared type of the field as Parcelable.Creator<ImageInfoParcel>. Parcel checks the runtime type with instanceof, so the static type can stay as it is. Anything that names CREATOR keeps compiling unchanged. The parsing body moves into the two-argument createFromParcel(Parcel, ClassLoader). The one-argument version delegates with a null loader.

I considered defaulting the no-loader path to this class's own loader, which would "fix" more reads. I decided against it. That would change what every existing reader gets even when it asked for nothing, and the task is to honour a supplied loader, not to pick one. With null forwarded, the guard skips setClassLoader and the bundle is returned just as createBundle produced it. The old path stays exactly as it is today.

The loader is applied after the loop and after ensureAtEnd, just before the object is built. Setting it there is still early enough. The bundle's contents are not unparcelled until first access, and setClassLoader only records which loader that later unparcelling will use. Applying it after ensureAtEnd also means a malformed parcel still throws before anything is touched. The guard checks both bundle and classLoader for null. The bundle stays null when the parcel holds no field 2, which is how a null bundle round-trips, and a null loader means "keep current behaviour". writeToParcel is not touched, so the stored format is identical.

Take a parcel written from an ImageInfoParcel whose bundle holds some app-defined Parcelable, read with parcel.readParcelable(ImageInfoParcel.class.getClassLoader()). Today Parcel finds a plain Creator and calls createFromParcel(parcel). The loader is discarded and the bundle is returned with whatever loader createBundle left on it. After the change Parcel sees a ClassLoaderCreator and calls the two-argument method. The bundle gets ImageInfoParcel's loader, so the nested parcelable resolves on first access. The second case is a parcel written with a null bundle and read through the same call. Before and after, there is no field 2, the bundle stays null, the setClassLoader branch is skipped, and the result wraps null.

The header comment at the top of the file describes CREATOR's behaviour. It needs a sentence about the class-loader handling so it stays accurate. I'll also put a short comment on the field explaining why the declared type stays a plain Creator while the instance is a ClassLoaderCreator. Otherwise someone is likely to "tidy" it and break either source compatibility or the runtime detection. The existing comments inside the parsing body about field 2 and ensureAtEnd stay true as written.

A test should write an instance with a non-null bundle and read it back through CREATOR cast to ClassLoaderCreator with a specific loader. It should assert that the bundle's getClassLoader returns that loader. A second case reads through the one-argument method and asserts the loader is whatever createBundle alone produces. The simplest way is to compare with a bundle read directly from an equivalent parcel, which shows the old path is unchanged. A third case covers the null-bundle round trip with a non-null loader and checks that it yields a null bundle without throwing. I would also keep the existing skip-unknown-field behaviour covered, since the loop body is simply relocated.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bundle so it can be sent as a safe parcelable. writeToParcel writes the bundle as field
  * id 2 inside an object header. CREATOR reads fields until that header's end, keeps the field-2
- * bundle and skips every other id. getPhotoData builds a TaggedHolder over a BundleImageSource
- * from the bundle on first use and caches it.
+ * bundle and skips every other id. CREATOR is also a ClassLoaderCreator: when the parcel is read
+ * with a class loader, the bundle is given that loader so that parcelables stored inside it can be
+ * resolved when its contents are first accessed. getPhotoData builds a TaggedHolder over a
+ * BundleImageSource from the bundle on first use and caches it.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -16,9 +18,17 @@
 
 public final class ImageInfoParcel extends AbstractSafeParcelable {
 
-    public static final Parcelable.Creator<ImageInfoParcel> CREATOR = new Parcelable.Creator<ImageInfoParcel>() {
+    // Declared as a plain Creator so existing references keep compiling; the instance is a
+    // ClassLoaderCreator, which Parcel detects at runtime and calls when a loader is supplied.
+    public static final Parcelable.Creator<ImageInfoParcel> CREATOR = new Parcelable.ClassLoaderCreator<ImageInfoParcel>() {
         @Override
         public ImageInfoParcel createFromParcel(Parcel parcel) {
+            // Without a loader the bundle keeps whatever loader the reader gave it, as before.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public ImageInfoParcel createFromParcel(Parcel parcel, ClassLoader classLoader) {
             // Reads back what writeToParcel writes: the bundle as field 2; other ids are skipped.
             int endPosition = SafeParcelReader.validateObjectHeader(parcel);
             // Stays null if the parcel holds no field 2, for example when a null bundle was
@@ -35,6 +45,11 @@
             // Throws if reading did not stop exactly at the end position taken from the object
             // header.
             SafeParcelReader.ensureAtEnd(parcel, endPosition);
+            // Bundle contents are unparcelled lazily, so setting the loader here still governs
+            // the first access to them. A null loader leaves the bundle untouched.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
             return new ImageInfoParcel(bundle);
         }
 
